The shared splash instance does not check which activity owns it. If the activity that opened it is recreated while the splash is up, asking again from the new activity returns the old dialog, and nothing is shown over the new screen. Closing that stale dialog later can crash, because its window went away with the old activity. A finishing activity can also still be given a fresh splash. The splash should always belong to the activity that asks for it, should never open over an activity that is going away, and should close safely when its host is already gone.

Today showLoading opens a new dialog only when mDialog is null, or when it is not showing and the passed activity is not finishing. cancelLoading dismisses the held dialog if isShowing() is true and then clears the field. The overridden dismiss calls super.dismiss() and then ImmersionBar.destroy. None of these look at which activity the stored dialog was built with, and none check whether that activity still has a live window.

There are two problems with this. The first is in the null case. The `mDialog == null ||` branch short-circuits, so the isFinishing() check only applies when a dialog already exists. With no stored dialog and a finishing activity, display() runs anyway: it initialises the bars, inflates the layout and calls show() on an activity that is closing. The second problem is a stored dialog whose host has been destroyed. When an activity is torn down while a dialog is on screen, the platform removes the dialog's window as a leaked window, but it does not clear the dialog's own showing flag, so isShowing() still returns true. The `!mDialog.isShowing()` test then keeps the stale instance. showLoading called from the recreated activity returns the old dialog, and no splash appears on the new screen.

That stale instance then causes a crash. MainActivity later calls cancelLoading. isShowing() is true, so dismiss runs, and Dialog's own dismiss tries to remove a decor view that is no longer attached. The window manager throws an IllegalArgumentException there. The static field also keeps the destroyed activity alive through mContext until someone clears it.

Take a concrete sequence: MainActivity instance A calls showLoading(A), the device rotates, and the new instance B calls showLoading(B). Under the present lines, mDialog is A's dialog and isShowing() is true, so the condition is false and B gets A's dialog back with nothing drawn over it. cancelLoading() then calls dismiss() and super.dismiss() throws. Under the new lines, showLoading sees that mDialog.mContext is A, not B, and calls cancelLoading(). dismiss then finds A destroyed, skips super.dismiss(), still releases the ImmersionBar state and clears mDialog. A fresh dialog is then built and shown for B. The second case is showLoading(X) with mDialog null and X finishing. Today this shows a dialog on X. With the change it shows nothing and returns mDialog, which is null.

I want the rule to be that the stored splash always belongs to the activity currently asking for it. So showLoading first refuses to do anything for a host that is finishing or destroyed. Then it drops a stored dialog built for a different activity. Then it keeps the old "create if absent or not showing" rule. For the same live activity with a showing dialog, the result is exactly what it was: the same instance comes back. That matters because the app test expects showLoading to yield a showing SplashDialog.

For the dismiss side, I could wrap super.dismiss() in a try/catch for IllegalArgumentException, a common workaround. But nothing in this class catches exceptions, and swallowing the exception would also hide real misuse. Checking the host's state says what is actually meant: a destroyed host has no window left to remove from. So dismiss skips super.dismiss() only when the activity is destroyed. A merely finishing activity still has its window and can be dismissed normally. ImmersionBar.destroy still runs in both cases, because that state is keyed on the activity and dialog, not on the window, and it is probably safe to release after the host is gone. dismiss also clears mDialog when it is the stored instance. That way a dialog closed through any path, including cancelLoading, stops pinning its activity. cancelLoading itself can stay as it is, since setting the field to null afterwards is harmless.

Activity.isDestroyed() only exists from API 17. I don't want to assume the minimum SDK, so the destroyed check is guarded on Build.VERSION.SDK_INT being at least JELLY_BEAN_MR1. That needs an android.os.Build import. On older releases the destroyed check always returns false, so the finishing-or-destroyed check falls back to isFinishing() alone, which is the best those versions offer. Two small private static helpers hold these checks, one for "destroyed" and one for "finishing or destroyed". That way showLoading and dismiss share one definition and cannot drift apart. The class header comment also has to change: it currently describes the static instance only as managed by showLoading and cancelLoading. It should now say that the instance is tied to one activity, and that dismissing it after its host is gone is safe.

Some edge cases. If the other activity owning the stored dialog is still alive, for example a second activity opening the splash while the first stays in the back stack, the old dialog is dismissed normally before the new one opens. That is the right outcome, because two splashes should never stack. Calling cancelLoading twice is still a no-op the second time. Direct callers of get(context).display() are unaffected. They still get an unguarded show, since only the shared-instance path is being fixed. When showLoading refuses a finishing host, it returns whatever is stored, which may be null. That differs from today only for hosts that should not be shown on anyway.

A test should pin down several things. Calling showLoading from a second activity returns a different instance, and that instance is showing. Calling cancelLoading after the first host was destroyed does not throw and leaves the field cleared, so the next showLoading builds a new dialog. showLoading on a finishing activity with no stored dialog shows nothing. Calling showLoading twice from the same activity still returns the same showing instance.

@@ -1,14 +1,16 @@
 /*
  * A full-screen splash dialog. It makes the status bar transparent, keeps the navigation bar shown
  * in white and sizes a spacer view to the navigation bar height. A static instance is managed by
- * showLoading and cancelLoading. dismiss releases the ImmersionBar settings for this dialog, and
- * key presses are ignored.
+ * showLoading and cancelLoading; it always belongs to the activity that last asked for it and is
+ * never opened over an activity that is finishing or destroyed. dismiss releases the ImmersionBar
+ * settings for this dialog, is safe after the host activity is gone, and key presses are ignored.
  */
 package cn.pelvidor.ol.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,13 +61,28 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A destroyed host has already torn down this dialog's window, so dismissing it through
+        // the framework again would fail; only the bookkeeping below is still needed then.
+        if (!isHostDestroyed((Activity) mContext)) {
+            super.dismiss();
+        }
         // Releases the ImmersionBar settings tied to this dialog once it has closed.
         ImmersionBar.destroy(((Activity) mContext), this);
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     public static SplashDialog showLoading(Activity context) {
-        if (mDialog == null || (!mDialog.isShowing() && !context.isFinishing())) {
+        // Never open the splash over an activity that is going away.
+        if (isHostGone(context)) {
+            return mDialog;
+        }
+        // A splash built for another activity (for example one since recreated) is stale.
+        if (mDialog != null && mDialog.mContext != context) {
+            cancelLoading();
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
             mDialog = get(context).display();
         }
         return mDialog;
@@ -80,6 +97,14 @@
         }
     }
 
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || isHostDestroyed(activity);
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns false without calling super, so keys, including back, do not close the splash.
